The day list query reads the same uuid text over and over for a single row. While gathering the day keys it fetches the column once for activities, once for routines and once for mood check-ins, and it does so again when it looks up the three lists for each day, in both variants. The three names suggest three different keys, although there is only one. Each pass should obtain a row's lookup key once and use it for all three maps, so the code says plainly what it does. The returned days, their lists and their order must stay the same.

In the key-gathering pass, each row goes through three near-identical steps: read the uuid column, check one map for that text, and put an empty list there if it is absent. The text is held in activityKey, then routineKey, then checkInKey, and every one of them comes from getText on the same column index. Nothing steps the statement between those reads, so all three hold the same value. The pass that builds the days repeats the pattern, with three more reads under the same three names. The other variant does all of this again on its own statement.

The cost is mostly to the reader. Three names for one value invite the question of whether activities, routines and check-ins are keyed differently, and the only way to settle it is to compare the index in three calls. They also leave room for a slip: someone who changes how the key is obtained has to change it three times per pass, and a missed one would send one kind of list to a different key than the others. The repeated column reads are a smaller waste, but they happen for every row and bring nothing.

I want one local per row in each pass, dayKey in the first variant and dayKey2 in the second, which matches how that branch already numbers its locals. The name says what the value identifies, the day, and not which map happens to use it. All three containsKey checks, all three puts and all three lookups then take that local.

Take a row whose uuid text is "a1". Under the present lines the gathering pass calls getText three times, gets "a1" each time, and puts an empty list under "a1" in each map. The building pass calls it three times more for the lookups. With the new lines there is one call in each pass, and the maps are asked for exactly the same "a1". For ten rows, these keys go from sixty reads over both passes to twenty, with the same map contents before the loaders run.

A repeated uuid is the case to be careful with. If two rows both carry "a1", the first creates the three lists, and the second finds the key present in each map and creates nothing, so both days share the same lists. That holds now and still holds, because each map keeps its own containsKey check. I could fold the three checks into one that guards all three puts, since the maps probably always hold the same keys at that point. That would tie two maps to the state of a third just to save a few lines, so I leave the checks separate.

Another way is to pull the gathering loop or the row building into a helper shared by both variants. That would remove more text, but it is a larger restructuring: the branches build different wrapper types, and a helper would need the statement, the index and the three maps handed to it. The confusion I am after sits inside each pass, and a single local clears it without moving any control flow. It also leaves a later extraction easier, as there would be one key to pass along.

Failure behaviour does not move either. The single read stands where the first of the three stands today, so if getText fails for a row, it fails before any map is touched for that row, as now. If it hands back null, that null goes to the same containsKey and lookup calls as before. The casts and the getClass calls on the three lists keep their order, so a null list still fails at the same list. The comments on the containsKey check and on the lookup key describe one uuid text per row already, and they remain true.

A test should pin the result for both variants: two days with distinct uuids each get their own activities, routines and check-ins, in the order the statement returns the rows, and two rows with one uuid share their lists. I would not assert the number of getText calls, since that is an internal detail and not something a caller relies on.

@@ -67,19 +67,17 @@
                         if (!hasRow) {
                             break;
                         }
-                        String activityKey = statement.getText(uuidIndex);
+                        String dayKey = statement.getText(uuidIndex);
                         // The containsKey check keeps one list per uuid, so a uuid that appears
                         // twice maps to a single shared list instead of being given a new one.
-                        if (!activitiesByDay.containsKey(activityKey)) {
-                            activitiesByDay.put(activityKey, new ArrayList());
-                        }
-                        String routineKey = statement.getText(uuidIndex);
-                        if (!routinesByDay.containsKey(routineKey)) {
-                            routinesByDay.put(routineKey, new ArrayList());
-                        }
-                        String checkInKey = statement.getText(uuidIndex);
-                        if (!checkInsByDay.containsKey(checkInKey)) {
-                            checkInsByDay.put(checkInKey, new ArrayList());
+                        if (!activitiesByDay.containsKey(dayKey)) {
+                            activitiesByDay.put(dayKey, new ArrayList());
+                        }
+                        if (!routinesByDay.containsKey(dayKey)) {
+                            routinesByDay.put(dayKey, new ArrayList());
+                        }
+                        if (!checkInsByDay.containsKey(dayKey)) {
+                            checkInsByDay.put(dayKey, new ArrayList());
                         }
                     }
                     // The second loop steps the same statement again, so it relies on the rows
@@ -117,19 +115,17 @@
                             // Only the timestamp text is parsed, through DateConverter; startHour
                             // and title are stored as the raw column text.
                             DayEntity2 day = new DayEntity2(uuid, startHour, epochDayToLocalDate, title, year, month, dayOfMonth, weekOfYear, DateConverter.parseDateTime(statement.getText(timestampIndex)));
-                            String activityKey = statement.getText(uuidIndex);
+                            String dayKey = statement.getText(uuidIndex);
                             // The lookup key is the same uuid text used in the first pass, so each
                             // row finds the list created for it; getClass() then fails at once on
                             // a null list.
-                            Object activities = kotlin.collections.a.E(activitiesByDay, activityKey);
+                            Object activities = kotlin.collections.a.E(activitiesByDay, dayKey);
                             List list = (List) activities;
                             list.getClass();
-                            String routineKey = statement.getText(uuidIndex);
-                            Object routines = kotlin.collections.a.E(routinesByDay, routineKey);
+                            Object routines = kotlin.collections.a.E(routinesByDay, dayKey);
                             List list2 = (List) routines;
                             list2.getClass();
-                            String checkInKey = statement.getText(uuidIndex);
-                            Object checkIns = kotlin.collections.a.E(checkInsByDay, checkInKey);
+                            Object checkIns = kotlin.collections.a.E(checkInsByDay, dayKey);
                             List list3 = (List) checkIns;
                             list3.getClass();
                             // The wrapper holds the lists taken from the maps, so days that share
@@ -171,17 +167,15 @@
                         if (!hasRow2) {
                             break;
                         }
-                        String activityKey2 = statement2.getText(uuidIndex2);
-                        if (!activitiesByDay2.containsKey(activityKey2)) {
-                            activitiesByDay2.put(activityKey2, new ArrayList());
-                        }
-                        String routineKey2 = statement2.getText(uuidIndex2);
-                        if (!routinesByDay2.containsKey(routineKey2)) {
-                            routinesByDay2.put(routineKey2, new ArrayList());
-                        }
-                        String checkInKey2 = statement2.getText(uuidIndex2);
-                        if (!checkInsByDay2.containsKey(checkInKey2)) {
-                            checkInsByDay2.put(checkInKey2, new ArrayList());
+                        String dayKey2 = statement2.getText(uuidIndex2);
+                        if (!activitiesByDay2.containsKey(dayKey2)) {
+                            activitiesByDay2.put(dayKey2, new ArrayList());
+                        }
+                        if (!routinesByDay2.containsKey(dayKey2)) {
+                            routinesByDay2.put(dayKey2, new ArrayList());
+                        }
+                        if (!checkInsByDay2.containsKey(dayKey2)) {
+                            checkInsByDay2.put(dayKey2, new ArrayList());
                         }
                     }
                     statement2.reset();
@@ -207,16 +201,14 @@
                             int dayOfMonth2 = (int) statement2.getLong(dayIndex2);
                             int weekOfYear2 = (int) statement2.getLong(weekOfYearIndex2);
                             DayEntity2 day2 = new DayEntity2(uuid2, startHour2, epochDayToLocalDate2, title2, year2, month2, dayOfMonth2, weekOfYear2, DateConverter.parseDateTime(statement2.getText(timestampIndex2)));
-                            String activityKey2 = statement2.getText(uuidIndex2);
-                            Object activities2 = kotlin.collections.a.E(activitiesByDay2, activityKey2);
+                            String dayKey2 = statement2.getText(uuidIndex2);
+                            Object activities2 = kotlin.collections.a.E(activitiesByDay2, dayKey2);
                             List list4 = (List) activities2;
                             list4.getClass();
-                            String routineKey2 = statement2.getText(uuidIndex2);
-                            Object routines2 = kotlin.collections.a.E(routinesByDay2, routineKey2);
+                            Object routines2 = kotlin.collections.a.E(routinesByDay2, dayKey2);
                             List list5 = (List) routines2;
                             list5.getClass();
-                            String checkInKey2 = statement2.getText(uuidIndex2);
-                            Object checkIns2 = kotlin.collections.a.E(checkInsByDay2, checkInKey2);
+                            Object checkIns2 = kotlin.collections.a.E(checkInsByDay2, dayKey2);
                             List list6 = (List) checkIns2;
                             list6.getClass();
                             // Same fields and lists as case 0, but wrapped in DayWithActivitiesDb.
